Batch stock queries currently pour every request's conditions into one flat list and cut it every 50 entries. A single item's conditions can therefore land on two different stock-center calls. If one of those calls fails or comes back short, that item ends up with only part of its SKUs decided, which is harder to reason about than a whole item missing and falling back to zero stock. Paging should keep each request's conditions on one page whenever they fit. Requests too large for any page are still split into pages of 50, as today.

Today buildBatchQuery asks buildQueryCriterion for each request in list order and appends every result to one shared list. It then hands that list to Lists.partition with a size of 50. Partition knows nothing about where one request ends and the next begins, so page boundaries fall wherever the running count hits a multiple of 50. The comment in the loop even says so: one page can hold conditions from several requests.

The reverse is what bothers me. One request can also be spread over two pages. Take three requests that each produce 30 conditions. Joined, that is 90 conditions. Partition gives a first page of 50, made of all 30 from the first request and 20 from the second, and a second page of 40, made of the remaining 10 from the second request and all 30 from the third. The second request is cut in half across two stock-center calls.

Each page becomes its own StockQueryByObjDO and is probably sent as a separate call. So a failure or a truncated answer on one page leaves a request with only some of its conditions answered. decideStock and the zero-stock placeholder from initEmptyStockWhenNotExist handle an item that is wholly absent cleanly. An item that is half present is the awkward case, and the current paging creates it for no reason other than arithmetic.

What I want is request-aligned packing. I keep a page open and add whole requests to it while they fit. When the next request would push it past 50, I close the page and start a new one. A request with more than 50 conditions can never fit on one page, so it still has to be cut. I close the open page first so that no earlier request shares its pages. Every full chunk of 50 becomes a page of its own, and the remainder, if any, becomes the start of the next open page. Following requests may join that remainder, because doing so splits none of them.

I considered simpler options. One is to start a new page for every request. That would multiply calls for batches of small requests: fifty one-SKU requests would become fifty calls instead of one. Another is to keep the flat list and try to nudge boundaries afterwards. That is harder to follow than just building pages from per-request lists. Greedy packing keeps small requests sharing pages and only costs an extra page when a boundary would otherwise cut through a request.

To do this, step two must keep each request's conditions as a separate list instead of flattening them. The pre-sizing guess of 20 per request then no longer applies, so that capacity and its comment go away. The list of per-request lists is sized by the number of requests instead. Step three calls a private helper, packPages, in place of the bare partition. The limit of 50 moves into a named constant, MAX_CONDITIONS_PER_PAGE, because the helper needs it in several places. The building of each StockQueryByObjDO, including setting the batch's target status on every page, stays exactly as it is.

Take the three requests of 30 again. The first opens a page of 30. The second would make 60, so that page closes and the second opens a new page of 30, and the third does the same. That gives three pages of 30 where today there are two pages, of 50 and 40. Now take requests of 20, 20 and 20. Under the new lines the first two share a page of 40 and the third gets a page of 20. Today the result is a page of 50 and a page of 10, with the third request split 10 and 10.

For a single request of 120 conditions, nothing changes. It is larger than a page, so partition cuts it into 50, 50 and 20. The two full chunks become pages, and the 20 remain on the open page, which is flushed at the end. That is the same 50, 50 and 20 the existing comment describes.

A request of 70 followed by one of 10 also comes out the same as today. The first request gives a full page of 50 and leaves 20 open, and the 10 join those 20, so the pages are 50 and 30. An empty batch still yields no pages and so an empty result. A request whose condition list is empty is simply skipped, and no empty page is ever emitted, because a page is only closed when it has something in it or when adding a request would overflow it. Adding a request of 50 or fewer to an empty page never overflows.

The cost is that the number of pages, and so of stock-center calls, can grow by up to one for each boundary that would otherwise have fallen inside a request. No page ever exceeds 50 conditions, so any limit on the stock-center side that the 50 probably reflects is still respected. If buildQueryCriterion returns null, the old loop failed with a NullPointerException in addAll. The new helper fails with the same exception type when it checks isEmpty, so the failure mode is the same, just slightly later.

The class header comment and the comments in buildBatchQuery describe the flat join and the even cut. They become false, so I rewrite them to describe the packing rule and the oversized-request exception. The pages produced for oversized requests are partition views over that request's own list, much as pages were views over the joined list before. Pages built up from whole requests are fresh lists. Callers only read the pages, so this should not matter.

Tests should pin down several results. Three requests of 30 must give three pages of 30, each holding exactly one request's conditions in order. Requests of 20, 20 and 20 must give pages of 40 and 20. A single request of 120 must still give 50, 50 and 20. A request of 70 followed by one of 10 must give 50 and 30, with the second request entirely on the second page. An empty batch and a request with no conditions must produce no pages, and every page must keep the batch's target status. The existing checks on initEmptyStockWhenNotExist are untouched by this change.

@@ -2,9 +2,11 @@
  * Turns a batch of business stock requests into paged stock-center queries, and builds zero-stock
  * placeholders for items that lack stock. Subclasses supply buildQueryCriterion, which turns one
  * request into its stock conditions, and decideStock, which picks item stock from the screened
- * results. buildBatchQuery calls buildQueryCriterion once per request in list order and joins
- * every condition into one list. It then cuts that list into pages of 50 that all share the
- * batch's target status. initEmptyStockWhenNotExist is available to subclasses for filling gaps.
+ * results. buildBatchQuery calls buildQueryCriterion once per request in list order and packs the
+ * conditions into pages of at most 50 that all share the batch's target status. A request's
+ * conditions never straddle two pages unless the request alone has more than 50; such a request is
+ * cut into full pages of 50 and its remainder opens the next page. initEmptyStockWhenNotExist is
+ * available to subclasses for filling gaps.
  */
 package com.fenvolin.itemcenter.client.criterion;
 
@@ -28,6 +30,11 @@
 public abstract class StockBatchQueryBuilder {
 
     /**
+     * 每页最多的库存查询条件数
+     */
+    private static final int MAX_CONDITIONS_PER_PAGE = 50;
+
+    /**
      * 构建一个查询条件
      *
      * @param wdItemAndStockQuery 业务请求查询信息
@@ -44,19 +51,19 @@
         List<WdItemAndStockQuery> batchBizParam = stockBatchQueryParam.getBatchBizParams();
 
         //第二部,根据业务参数构建库存查询条件
-        List<StockObjQueryDO> stockObjQueryDOList = new ArrayList(batchBizParam.size() * 20);
+        List<List<StockObjQueryDO>> criterionPerRequest = new ArrayList(batchBizParam.size());
         for (WdItemAndStockQuery wdItemAndStockQuery : batchBizParam) {
-            // Conditions from all requests are joined in request order, so one page can hold
-            // conditions from several requests; the capacity of 20 per request only sizes the
-            // list.
-            stockObjQueryDOList.addAll(buildQueryCriterion(wdItemAndStockQuery));
+            // Each request's conditions stay together, in request order, so the paging below can
+            // keep one request on one page.
+            criterionPerRequest.add(buildQueryCriterion(wdItemAndStockQuery));
         }
 
         // 第三步,对库存条件进行分页查询
-        List<List<StockObjQueryDO>> allPageList = Lists.partition(stockObjQueryDOList, 50);
-        // Lists.partition gives consecutive sublists of 50 with a shorter last one, so 120
-        // conditions become pages of 50, 50 and 20, giving three queries; no conditions give an
-        // empty result.
+        List<List<StockObjQueryDO>> allPageList = packPages(criterionPerRequest);
+        // Pages hold at most MAX_CONDITIONS_PER_PAGE conditions and never split a request that
+        // fits on one page: requests of 30, 30 and 30 conditions give three pages of 30, while a
+        // single request of 120 still gives pages of 50, 50 and 20; no conditions give an empty
+        // result.
         List<StockQueryByObjDO> stockQueryByObjDOList = new ArrayList(allPageList.size());
         for (List<StockObjQueryDO> pageList : allPageList) {
             StockQueryByObjDO stockQueryByObjDO = new StockQueryByObjDO();
@@ -67,6 +74,44 @@
         }
 
         return stockQueryByObjDOList;
+    }
+
+    /**
+     * 按请求对齐分页: 一个请求的条件尽量落在同一页
+     */
+    private List<List<StockObjQueryDO>> packPages(List<List<StockObjQueryDO>> criterionPerRequest) {
+        List<List<StockObjQueryDO>> pages = new ArrayList();
+        List<StockObjQueryDO> current = new ArrayList(MAX_CONDITIONS_PER_PAGE);
+        for (List<StockObjQueryDO> criteria : criterionPerRequest) {
+            if (criteria.isEmpty()) {
+                continue;
+            }
+            if (criteria.size() > MAX_CONDITIONS_PER_PAGE) {
+                // Too big for any page: close the open page, give each full chunk its own page
+                // and let the remainder open the next page.
+                if (!current.isEmpty()) {
+                    pages.add(current);
+                    current = new ArrayList(MAX_CONDITIONS_PER_PAGE);
+                }
+                for (List<StockObjQueryDO> chunk : Lists.partition(criteria, MAX_CONDITIONS_PER_PAGE)) {
+                    if (chunk.size() == MAX_CONDITIONS_PER_PAGE) {
+                        pages.add(chunk);
+                    } else {
+                        current.addAll(chunk);
+                    }
+                }
+                continue;
+            }
+            if (current.size() + criteria.size() > MAX_CONDITIONS_PER_PAGE) {
+                pages.add(current);
+                current = new ArrayList(MAX_CONDITIONS_PER_PAGE);
+            }
+            current.addAll(criteria);
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
     }
 
     /**
